On the device rows, the click-to-dial and intercom switches only take effect when they are changed by touch. If someone uses a screen reader or a hardware keyboard, the switch moves on screen but the new setting is never passed on, so the row shows something that was never saved. With a single device, those users also miss the dialog, and the switch stays flipped. Any change the user makes to either switch should behave as a tap does today. Filling a row with data must still never trigger an update or the dialog.

Both switch listeners in the holder decide whether a change came from the user by asking `buttonView.isPressed()`. That is a question about the visual state of the view, and it stands in for a different question: did a person do this, or did data binding? The two answers agree for an ordinary tap, which is why the code looks right, but they part ways as soon as the switch is operated by something other than a finger.

A screen reader activates a control by performing a click on it, without a touch sequence, so the view is never put into the pressed state. A hardware keyboard does press the view on key down, but on key up the platform clears the pressed state before it performs the click. In both cases the checked state flips, the listener runs, and `isPressed()` is false at that moment.

Take extension "204" with two devices, and a row whose click-to-dial flag is false and whose intercom flag is true. A screen reader user activates `c2d`. The listener gets `isChecked` true, `simpleList.size()` is 2, so the first condition passes, and then the inner one fails on `isPressed()`. No `DeviceVO` is built and `updateSetting` is not called, yet the switch now shows on. The user has every reason to believe the setting is saved, and it stays that way until something rebinds the row.

With one device the outcome is wrong in another way. The list size is 1, the else branch is entered, and the same `isPressed()` test blocks both `showDialog` and `notifyDataSetChanged`. A tap on that row gives a dialog and a rebind that puts the switch back to the stored value. A keyboard user gets neither, and is left with a flipped switch and no explanation.

The check cannot simply be dropped. `bind` calls `setData` and then `executePendingBindings`, and that is presumably where the layout sets the checked state of the switches from the row. A recycled holder going from a row with the flag on to a row with it off would then fire the listener. Without a guard, scrolling would send settings. For a single device it would be worse: the listener would call `notifyDataSetChanged` from inside a bind, which RecyclerView rejects with an exception while it is computing a layout.

So the distinction has to be kept, but it should be drawn from the side that is actually known. The adapter cannot list every way in which a person may operate a switch, but it knows exactly when it is filling a row itself. I put a boolean on the holder, `isBindingData`, raise it at the start of `bind` and lower it after `executePendingBindings`. Everything that arrives while it is raised is the adapter's own doing, and everything else is treated as the user's.

This relies on the checked state being written inside that window. `executePendingBindings` runs the outstanding bindings synchronously, and the listener is called synchronously from the change of checked state, so the flag is still up when the listener runs. The one thing to confirm is that the row model does not push changes into the layout on its own outside `bind`. It looks like a plain value object, so probably not, but it is worth a look.

Another option is to compare `isChecked` with the value in the row's data and ignore the change when they match. It is tempting because it needs no state, but it loses real input. The listener does not write the new value into the row, so if a user turns click-to-dial on and then off again before fresh data arrives, the second change matches the stored false and would be swallowed after a true has already been sent. Taking the listeners off around each bind would work too, but it means setting up both of them on every bind, which is more work for the same result.

The two listeners are near copies, and the decision they share is the very thing that is wrong. Rather than correct it in four places, I route both switches into one method on the holder, `onSettingToggled`, which is told whether the change concerns click-to-dial. It returns early while binding, and otherwise chooses between sending and showing the dialog. Building the `DeviceVO` moves to `sendSetting` on the adapter, since `extension` and `fragment` belong to the adapter and the holder only needs to supply the row.

What is sent stays the same. The toggled flag takes the new checked state, the other flag is copied from the row, and extension and device ID are filled in as before. In the example above the request now carries "204", the row's device ID, click-to-dial true and intercom true, just as a tap would produce. Had the user activated `intercom` instead, click-to-dial would stay false and intercom would become false. Copying the other flag from the row means two quick changes on different switches still depend on fresh data in between, exactly as for taps now, and I leave that alone.

The position check stays. A holder that has been removed, or whose adapter has just announced new data and has not been laid out yet, reports `NO_POSITION`, and indexing the list with that would fail. I keep the test inside the branch for more than one device, because the dialog branch never needed a position. In that branch the rebind still comes after the dialog, so the switch returns to its stored value. That rebind goes through `bind` with the flag raised, so the reset does not open a second dialog.

The flag belongs on the holder and not on the adapter because it describes one row being filled. Checked changes arrive on the main thread, as binding does, so a plain field is enough. Callers notice nothing in how they use the adapter: the fragment constructs it with the list, itself and the extension, then feeds it through `updateData` and `setNetworkState`, and none of those signatures move. What the fragment will see is `updateSetting` and `showDialog` being called for changes that were silent until now, which is the purpose.

A test should bind a holder with two devices and call `performClick` on `c2d` without any touch, then expect one `updateSetting` with the toggled flag and the untouched intercom value. The same on `intercom` should mirror it. With one device, `performClick` should lead to `showDialog`, no `updateSetting`, and a switch back at its stored value after layout.

The other half matters as much: rebinding one holder from a row with both flags on to a row with both off must call neither fragment method, for a list of two and for a list of one. That case is what the pressed check was protecting, so it should be pinned down alongside the new behaviour. The comment at the top of the class describes toggling in general terms, and I make it say that changes arriving while a row is bound are ignored, because that is now the rule the class rests on.

@@ -3,8 +3,9 @@
  * when the list is empty and a network state other than LOADED has been set. The view type is the
  * layout resource id: getItemViewType picks it, onCreateViewHolder inflates it, and the holder
  * keeps only the matching binding, which onBindViewHolder checks to decide between binding a
- * device and binding the network state. Toggling either switch on a device row builds a DeviceVO
- * and passes it to the fragment's updateSetting. When there is at most one device, the fragment's
+ * device and binding the network state. When the user toggles either switch on a device row, by
+ * touch or by any other means, a DeviceVO is built and passed to the fragment's updateSetting;
+ * changes made while a row is being bound are ignored. When there is at most one device, the fragment's
  * dialog is shown instead and the rows are rebound. setNetworkState and updateData are how new
  * state and data reach the adapter.
  */
@@ -88,6 +89,9 @@
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public DeviceInfoItemBinding binding;
         public EmptyViewBinding emptyViewBinding;
+        // True only while bind is filling the row, so that the switch listeners can tell a change
+        // made by binding data from one made by the user.
+        private boolean isBindingData;
 
         public ListViewHolder(@NonNull EmptyViewBinding itemView) {
             super(itemView.getRoot());
@@ -98,64 +102,41 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // isPressed is true only while the user is touching the switch, so checked changes
-            // made by binding data do not send an update; getBindingAdapterPosition is checked
-            // because a holder removed from the adapter reports NO_POSITION.
-            binding.c2d.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(simpleList.size()>1){
-                    if (buttonView.isPressed() && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MultiDeskVO dataFlt = simpleList.get(getBindingAdapterPosition());
-                        DeviceVO vo = new DeviceVO();
-                        vo.setExtension(extension);
-                        vo.setDeviceID(dataFlt.getDeviceID());
-                        vo.setIsDefaultClickToDialDevice(isChecked);
-                        // The untouched intercom flag is copied from the row's data, so the
-                        // request changes only the click-to-dial setting.
-                        vo.setIsDefaultIntercommDevice(dataFlt.getIsDefaultIntercommDevice());
-                        fragment.updateSetting(vo);
-                    }
-                }else {
-                    // With one device or none, nothing is sent; the fragment shows its dialog and
-                    // every row is rebound from simpleList.
-                    if (buttonView.isPressed()) {
-                        fragment.showDialog();
-                        notifyDataSetChanged();
-                    }
+            // The listeners run for every checked change, including those made by binding data;
+            // onSettingToggled sorts them out.
+            binding.c2d.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onSettingToggled(true, isChecked));
+            binding.intercom.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onSettingToggled(false, isChecked));
+        }
+
+        private void onSettingToggled(boolean isClickToDial, boolean isChecked) {
+            if (isBindingData) {
+                return;
+            }
+            if(simpleList.size()>1){
+                // A holder removed from the adapter reports NO_POSITION.
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    sendSetting(simpleList.get(getBindingAdapterPosition()), isClickToDial, isChecked);
                 }
-            });
-
-
-            binding.intercom.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                if(simpleList.size()>1){
-                    if (buttonView.isPressed() && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MultiDeskVO dataFlt = simpleList.get(getBindingAdapterPosition());
-                        DeviceVO vo = new DeviceVO();
-                        vo.setExtension(extension);
-                        vo.setDeviceID(dataFlt.getDeviceID());
-                        // Mirrors the click-to-dial listener: here click-to-dial keeps the row's
-                        // current value and only the intercom flag takes the new checked state.
-                        vo.setIsDefaultClickToDialDevice(dataFlt.getIsDefaultClickToDialDevice());
-                        vo.setIsDefaultIntercommDevice(isChecked);
-                        fragment.updateSetting(vo);
-                    }
-                }else {
-                    if (buttonView.isPressed()) {
-                        fragment.showDialog();
-
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            }else {
+                // With one device or none, nothing is sent; the fragment shows its dialog and
+                // every row is rebound from simpleList.
+                fragment.showDialog();
+                notifyDataSetChanged();
+            }
         }
 
         public void bind(MultiDeskVO obj) {
+            isBindingData = true;
             this.binding.setData(obj);
             // Intercom is enabled when the MAC is null or does not contain the extension text; for
             // example, extension "101" with a MAC containing "101" disables it.
             boolean isEnableIntercomm = obj.getMAC()==null?true:!obj.getMAC().contains(extension);
             this.binding.setIsIntercomEnabled(isEnableIntercomm);
+            // Runs the bindings now, so the switches are set before the flag is lowered.
             this.binding.executePendingBindings();
+            isBindingData = false;
         }
 
 
@@ -205,6 +186,24 @@
     }
 
     /**
+     * Sends the new state of one switch. The other flag is copied from the row's data, so the
+     * request changes only the setting that was toggled.
+     */
+    private void sendSetting(MultiDeskVO dataFlt, boolean isClickToDial, boolean isChecked) {
+        DeviceVO vo = new DeviceVO();
+        vo.setExtension(extension);
+        vo.setDeviceID(dataFlt.getDeviceID());
+        if (isClickToDial) {
+            vo.setIsDefaultClickToDialDevice(isChecked);
+            vo.setIsDefaultIntercommDevice(dataFlt.getIsDefaultIntercommDevice());
+        } else {
+            vo.setIsDefaultClickToDialDevice(dataFlt.getIsDefaultClickToDialDevice());
+            vo.setIsDefaultIntercommDevice(isChecked);
+        }
+        fragment.updateSetting(vo);
+    }
+
+    /**
      * Swaps the list reference and rebinds every row.
      */
     public void updateData(List<MultiDeskVO> simpleList) {
